When one of the app tests breaks, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from a shared helper. Some examples: a click that started no activity, a language picker that never opened, a row that is not laid out, nothing holding focus, or a container holding the wrong fragment. The stack trace then points at a helper line and says nothing about what the test expected. These failures should instead name the missing piece: which view id, which position, how many items there were, and which screen was involved. Every existing check must stay as strict as it is today.

The helpers at the top of the test class chain calls without looking at the results in between. clickAndGetStarted clicks a view found by id and then calls getComponent on whatever getNextStartedActivity returns. If the click started nothing, the failure is a NullPointerException inside the helper. The same happens if the id is not on the screen. In referBonusOpensReferScreenUntilReferred, either case yields a trace that does not say whether claimbonus was missing or whether it simply started no ReferActivity.

The picker has the same weakness. picker() returns ShadowDialog.getLatestDialog(), which is null when no dialog has been shown since the last reset. That null return is deliberate, because two tests call assertNull(picker()). The trouble is in the other tests, which write picker().isShowing() or picker().findViewById(id).performClick() straight away. If the launcher stops opening the picker, they die with a NullPointerException and no hint that the dialog never appeared. If a card id is missing from the dialog layout, the failure looks exactly the same. That matters most in choosingLanguageRestartsInIt, which loops over five cards and would not say which one broke.

backKeyFinishes calls dispatchKeyEvent on the result of findFocus. If nothing on the decor view has focus, it fails with a NullPointerException before the Back key is even sent. The real cause, that focus is missing, is what the test should report.

On the video side, fragment() casts the result of findFragmentById(R.id.container) to VideoFragment. If the tap on nav_video has not swapped the fragment in, the cast fails with a ClassCastException, or with nothing useful when the container is empty. row() calls findViewHolderForAdapterPosition and reads itemView straight off the result. Its own comment says an off-screen position "gives null here", but what the caller actually gets is a NullPointerException with no position or item count in it.

The fix I want keeps each helper's contract and adds a named assertion at each point where a missing value is possible today. For ids I add a small idName helper that turns an id into its resource entry name through the application's Resources, so messages can say "claimbonus" or "hi" rather than a raw integer. The ids all come from R, so getResourceEntryName will find them. clickAndGetStarted gains assertNotNull on the view and on the started intent. backKeyFinishes gains assertNotNull on the focused view, naming the activity through getLocalClassName.

For the picker I leave picker() exactly as it is, because the assertNull(picker()) checks depend on it returning null. Alongside it I add shownPicker, which asserts that a dialog exists, and pickerCard, which also asserts that the requested view is inside it. The tests that expect a dialog switch to these. That covers firstStartShowsHomeScreenAndPicker, the card clicks in choosingLanguageRestartsInIt, both visibility checks in pickerFollowsConfig, and the close and reopen steps in closeSavesNothingAndTranslateReopens. Each of those lines asserts the same thing it did before. The only difference is that a missing dialog or card now fails with a sentence naming it.

I considered turning picker() itself into the asserting version and writing the two null checks some other way. That would change a helper whose null result is part of its documented behaviour, and it would touch more lines for no gain. Two clearly named helpers next to it are simpler.

fragment() will look the fragment up as a plain Object, then assert that it is an instance of VideoFragment, with a message that prints what the container actually holds, before it casts. row() will keep the holder in a local and assert it is not null. The message includes the position and videos(activity).size(), and I am correcting the stale comment to say that it fails by name. For example, if row(activity, 3) is asked for while the list holds only two items, today's result is a NullPointerException at itemView. With the change, it reads "no laid-out row at position 3 of 2 items".

I deliberately leave waitFor alone and do not make it fail on timeout. noNetworkShowsToastAndFetchesNothing calls openVideos(1) with no network. There, no rows arrive and the no-result panel never shows, so the loop is expected to run out and the test then checks the toast and an empty list. Failing inside waitFor would break that test. Callers that need a count already assert it afterwards.

That leads to one place where ordering hides the cause. In videoZoneShowsTitleBannerAndVideosWithAdRows, after the second load and waitFor(activity, 21), the test reads videos(activity).get(11).type before it checks that there are 21 rows. If the second load came back short, say with 11 items in total, today's failure is an IndexOutOfBoundsException for index 11. I am moving the size check ahead of the index read and labelling it "rows after the second load". In that case the failure reports expected 21 and actual 11. The two assertions are the same as before and only their order changes, so nothing is loosened.

None of this changes what passes. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value. The new assertions only restate conditions that already failed as exceptions, so a green test stays green. Among the edge cases, assertFalse(shownPicker().isShowing()) after the close click still works because the closed dialog remains the latest one. getLocalClassName and getResourceEntryName both run under Robolectric. Assigning activity.findViewById to a typed RecyclerView local follows the same pattern the file already uses for ViewPager, and Dialog.findViewById assigns to View the same way. No new imports are needed, because Intent, View, RecyclerView and RuntimeEnvironment are already imported.

What the change should pin down is the readable failure in each case. A missing started activity names the clicked id. A missing picker says the picker was not shown, and a missing card names the card. Missing focus names the activity, a wrong fragment prints what the container held, and a missing row gives its position and the item count. A short second load reports the row count before any index is read.

@@ -98,13 +98,22 @@
         return ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(index);
     }
 
+    /** The resource name of an id, so failure messages say which view was meant. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /**
      * getNextStartedActivity consumes the intent it returns. The short class name drops the
      * package, leaving a leading dot and the path below it.
      */
     private static String clickAndGetStarted(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + activity.getLocalClassName(), view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + idName(id) + " started no activity", started);
+        return started.getComponent().getShortClassName();
     }
 
     private static Dialog picker() {
@@ -113,10 +122,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing with a readable message when no picker was shown. */
+    private static Dialog shownPicker() {
+        Dialog dialog = picker();
+        assertNotNull("no language picker was shown", dialog);
+        return dialog;
+    }
+
+    /** A view inside the shown picker, failing by name when the picker has no such view. */
+    private static View pickerCard(int id) {
+        View card = shownPicker().findViewById(id);
+        assertNotNull("the language picker has no view " + idName(id), card);
+        return card;
+    }
+
     private static boolean backKeyFinishes(Activity activity) {
         // Only the key-up event goes to the focused view. The result is true only when some view
         // consumed it and the activity then began finishing.
         View focused = activity.getWindow().getDecorView().findFocus();
+        assertNotNull("no view has focus on " + activity.getLocalClassName() + ", so the Back key reaches nothing", focused);
         return focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) && activity.isFinishing();
     }
 
@@ -127,7 +151,7 @@
         assertEquals("Top picks", tab(activity, 0).getText());
         assertEquals("Play zone", tab(activity, 1).getText());
         assertTrue(activity.findViewById(R.id.navigation).isShown());
-        assertTrue(picker().isShowing());
+        assertTrue(shownPicker().isShowing());
     }
 
     @Test
@@ -178,7 +202,7 @@
         int[] cards = {R.id.ben, R.id.en, R.id.es, R.id.hi, R.id.tr};
         String[] codes = {"bn", "en", "es", "hi", "tr"};
         for (int i = 0; i < cards.length; i++) {
-            picker().findViewById(cards[i]).performClick();
+            pickerCard(cards[i]).performClick();
             assertEquals(codes[i], prefs.getString("SELECTED_LANGUAGE"));
             // Only with i == 1 is the code en, and only then is the first tab titled Top picks.
             assertEquals(i == 1, tab(Launch.startNext().get(), 0).getText().equals("Top picks"));
@@ -202,8 +226,8 @@
         AppConfig.hiEnabled = false;
         Launch.launch();
         // A disabled language's card is hidden while the other cards stay visible.
-        assertFalse(picker().findViewById(R.id.hi).isShown());
-        assertTrue(picker().findViewById(R.id.tr).isShown());
+        assertFalse(pickerCard(R.id.hi).isShown());
+        assertTrue(pickerCard(R.id.tr).isShown());
     }
 
     @Test
@@ -213,11 +237,11 @@
         AppConfig.languageSelection = false;
         View translate = Launch.launch().get().findViewById(R.id.translate);
         translate.performClick();
-        picker().findViewById(R.id.close).performClick();
-        assertFalse(picker().isShowing());
+        pickerCard(R.id.close).performClick();
+        assertFalse(shownPicker().isShowing());
         assertEquals("", prefs.getString("SELECTED_LANGUAGE"));
         translate.performClick();
-        assertTrue(picker().isShowing());
+        assertTrue(shownPicker().isShowing());
     }
 
     /** Opens the video zone and waits for that many rows, or for no result. */
@@ -242,7 +266,9 @@
     }
 
     private static VideoFragment fragment(Activity activity) {
-        return (VideoFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+        Object found = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container holds " + found + " rather than the video zone", found instanceof VideoFragment);
+        return (VideoFragment) found;
     }
 
     private static List<VideoItem> videos(Activity activity) {
@@ -255,8 +281,11 @@
     }
 
     private static View row(Activity activity, int position) {
-        // Only holders currently laid out are found; a position off screen gives null here.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        // Only holders currently laid out are found; a position off screen fails here by name.
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + videos(activity).size() + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -275,8 +304,9 @@
         fragment(activity).loadVideos();
         // A second load appends to the same list, taking it from 10 rows to 21.
         waitFor(activity, 21);
+        // The count comes first so a short load reports its size instead of a bad index.
+        assertEquals("rows after the second load", 21, videos(activity).size());
         assertEquals(4, videos(activity).get(11).type);
-        assertEquals(21, videos(activity).size());
     }
 
     @Test
